The place-list adapter for the map screen packs everything into its bind method: it turns null names and addresses into empty text with two copies of the same check, and it builds a brand-new click handler every time a row is bound or rebound. Every tap triggers a full refresh, so each tap allocates a fresh handler for every visible row. I'd like the row's display code and its tap handling to live with the row itself, with the null-to-empty rule written once. Marking, reported indices and ignored taps during pending changes must behave exactly as they do now.

Today onBindViewHolder does three jobs. It casts the holder and fills the two text views, each through its own copy of "value == null ? "" : value". It shows or hides the selection marker by comparing position with selectedPosition. Then it attaches a new anonymous View.OnClickListener to itemView. That listener reads getAdapterPosition(), ignores NO_POSITION, stores the index in selectedPosition, calls notifyDataSetChanged() and forwards the index to onLocationClickListener.

The listener does not depend on the bound position. It deliberately reads the live adapter position at tap time, so nothing in it needs to be recreated per bind. Still, every bind allocates one, and because a tap calls notifyDataSetChanged(), every visible row is rebound and gets yet another listener. The duplicated null check is small, but it is the same rule written twice, and the comment explaining it sits above only the pair of calls.

The natural home for both is PoiViewHolder. It already owns the three views. I make it an inner class rather than a static nested one so a tap can reach selectedPosition, onLocationClickListener and notifyDataSetChanged() of the enclosing adapter directly. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor. Its onClick keeps the existing body: read getAdapterPosition(), return on RecyclerView.NO_POSITION, set selectedPosition, refresh everything, then notify the listener if one is set. The order of refresh and callback stays the same.

A bind method on the holder takes the entry and a boolean saying whether this row is selected. It sets the name and address through one static helper on the adapter that returns an empty string for null, and sets the marker to VISIBLE or INVISIBLE. onBindViewHolder shrinks to a single line that casts, looks up pois.get(position) and passes position == selectedPosition. The INVISIBLE-versus-GONE comment and the live-position comment move with the code they describe. The full-refresh example moves into onClick.

I considered keeping the holder static and handing it a reference to the adapter. That only reproduces what an inner class gives for free. The holder is package-private and created only in onCreateViewHolder, so its outer instance is always this adapter. I also considered switching the refresh to two notifyItemChanged calls for the old and new rows. That changes how RecyclerView updates rows and goes beyond tidying, so the full refresh stays. The helper takes and returns CharSequence, so it works whatever text type the entity getters return and matches what setText accepts.

Nothing a caller sees changes. The activity still calls clearData, addData, getItemCount and setOnLocationClickListener with the same signatures. The listener still gets the tapped index into the adapter's own list. Take row 2 marked and a tap on row 5. Today selectedPosition becomes 5, all rows rebind with row 2 INVISIBLE and row 5 VISIBLE, and onLocationClick(5) fires. After the change the same happens, but the rebinds reuse the listener each holder already has. For an entry whose getName() is null and getAddr() is "Main St", both versions show "" and "Main St".

A few edge cases need care. A holder created before the listener is set still works, because onClick reads onLocationClickListener at tap time rather than capturing it. A tap while an adapter change is pending still returns early on NO_POSITION, as the existing check does. clearData still resets selectedPosition to -1, so after a clear no recycled holder is bound as selected.

A test should bind a few entries, including one with a null name and one with a null address, and check that the text views show empty strings. It should tap one row and assert the marker shows only on that row and the listener received its index. It should then tap another row and confirm the first row's marker turns INVISIBLE. Finally, it should check that rebinding a holder leaves its click behaviour intact, with no listener swapped on bind.

@@ -49,38 +49,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PoiViewHolder poiHolder = (PoiViewHolder) holder;
-        PaiLocationPoiEntity.ResultEntity.PoisEntity poi = pois.get(position);
-        // A null name or address is shown as empty text.
-        poiHolder.nameText.setText(poi.getName() == null ? "" : poi.getName());
-        poiHolder.addressText.setText(poi.getAddr() == null ? "" : poi.getAddr());
-        // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift when
-        // selection changes.
-        poiHolder.selectedImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        poiHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The live position is read at tap time because the bound position can be stale
-                // after inserts or clears. NO_POSITION appears while a change is still pending,
-                // and that tap is ignored.
-                int clicked = poiHolder.getAdapterPosition();
-                if (clicked == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedPosition = clicked;
-                // A full refresh is needed so the old row hides its marker. For example, with row
-                // 2 marked and row 5 tapped, row 2 rebinds INVISIBLE and row 5 VISIBLE.
-                notifyDataSetChanged();
-                if (onLocationClickListener != null) {
-                    onLocationClickListener.onLocationClick(clicked);
-                }
-            }
-        });
+        ((PoiViewHolder) holder).bind(pois.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return pois.size();
+    }
+
+    /**
+     * A null name or address is shown as empty text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -112,7 +93,10 @@
         void onLocationClick(int position);
     }
 
-    static class PoiViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner rather than static so a tap can update the adapter's selection directly.
+     */
+    class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView addressText;
         ImageView selectedImage;
@@ -122,6 +106,34 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_poi_name);
             addressText = (TextView) itemView.findViewById(R.id.tv_poi_address);
             selectedImage = (ImageView) itemView.findViewById(R.id.iv_poi_selected);
+            // Registered once here rather than on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(PaiLocationPoiEntity.ResultEntity.PoisEntity poi, boolean selected) {
+            nameText.setText(textOrEmpty(poi.getName()));
+            addressText.setText(textOrEmpty(poi.getAddr()));
+            // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift when
+            // selection changes.
+            selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The live position is read at tap time because the bound position can be stale
+            // after inserts or clears. NO_POSITION appears while a change is still pending,
+            // and that tap is ignored.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = clicked;
+            // A full refresh is needed so the old row hides its marker. For example, with row
+            // 2 marked and row 5 tapped, row 2 rebinds INVISIBLE and row 5 VISIBLE.
+            notifyDataSetChanged();
+            if (onLocationClickListener != null) {
+                onLocationClickListener.onLocationClick(clicked);
+            }
         }
     }
 }
